The review prompt dialog spells its event kinds "viewed", "yes", "no" and "cancel" as loose strings at each place that reports one, and repeats the list in comments. A mistyped kind would compile and quietly skew the review statistics. The yes and skip buttons also each carry their own copy of the report-then-close sequence. State the dialog's kinds in one place, have the dialog's own reports checked by the compiler, and keep the closing sequence once. The reported values, the order of steps and the existing public method must stay as they are.

The dialog reports four interactions, and each report passes a bare string to `trackReviewEvent`. `onActivityCreated` passes "viewed", `onCancel` passes "cancel", and the two click listeners in `onCreateView` pass "yes" and "no". The parameter is a plain `String`, so nothing ties those literals together except the comment on the method, which says that `kind` is one of the four. The header comment at the top repeats the same set, with a sentence on when each one happens.

The weakness is that the set of allowed values lives only in prose. If someone writes `trackReviewEvent("canceled")` in `onCancel`, the code compiles and runs, and the tracker receives a kind that nobody is counting. Nothing fails in the app, so the mistake would probably surface only as odd numbers much later. Two comments that list the same values can also drift away from the code and from each other.

The second repetition is in the listeners. `yesButton` tracks "yes", calls `router.openStoreDetail()` and calls `dismiss()`. `skipButton` tracks "no" and calls `dismiss()`. They are the same sequence with one optional step in the middle. The comment in `onCancel` depends on that sequence: it explains that `dismiss()` does not trigger `onCancel`, and so one interaction never reports two outcomes. A rule like that is easier to trust when there is a single `dismiss()` call behind both buttons.

For the values I choose a private enum, `ReviewEventKind`, whose constants carry the exact strings in `value`. String constants in the companion object would remove the repeated literals, but the parameter would still accept any string, so the compiler would check nothing more than it does now. I also don't want to derive the string from the constant's name by lowercasing it, because renaming a constant would then silently change what is reported. With explicit values, `CANCEL` sends "cancel" whatever happens to the identifier later.

`trackReviewEvent(kind: String)` is public, so other code may call it, and changing its parameter type could break such a caller. I keep it with its signature and body, and add a private overload that takes a `ReviewEventKind` and passes `kind.value` on. Every report made inside the dialog goes through the overload. The limit is that the string version still accepts any text from outside; the compiler check covers the dialog's own reports, which is where the four literals are. The overload gets a block body with no inferred return type, so resolving the call to its namesake cannot run into recursive type inference.

For the buttons I add `closeOnClick`, which takes the button, the kind and an action that defaults to doing nothing. The listener it installs tracks the kind, runs the action and dismisses, in that order. Making each listener call a small "track and dismiss" helper would be shorter, but for the yes button it would have to open the store detail either before the report or after the dismissal, and both differ from today. Passing the step in as an action keeps it between the two. The button parameter is a plain `View`, which is all that `setOnClickListener` needs.

Take a click on `yesButton`. Today the listener reports "yes", opens the store detail and dismisses. With the new lines, `closeOnClick` has installed a listener that calls `trackReviewEvent(ReviewEventKind.YES)`, which passes "yes" to the string version, then runs the action that calls `router.openStoreDetail()`, then dismisses. A click on `skipButton` reports "no" and dismisses today; afterwards `NO` gives the same "no", the default action does nothing, and `dismiss()` follows. The outcome is identical for both buttons.

The edge cases keep their behaviour too. If `openStoreDetail()` throws, the report has already gone out and `dismiss()` is not reached, exactly as now, because I add no error handling around the action. Back press and an outside touch still go through `onCancel` and report "cancel" after the call to `super.onCancel(dialog)`. "viewed" is still sent on every run of `onActivityCreated`, so a recreated dialog reports it again; whether that is desirable is a separate question about the statistics, and I leave it alone.

Three comments have to follow the code. The one in `onCancel` speaks of `dismiss()` calls in the button handlers, and there is now one such call, in `closeOnClick`. The comment on the string method should point to the enum instead of listing the values again. The header can do the same, with the explanation of when each kind is reported moving next to the constants. `FeatureFragment` creates the dialog through `newInstance()`, and that factory is untouched, so nothing changes for it.

A test should pin the strings rather than the constants, since the strings are what the statistics rest on. With a fake tracker and router, clicking yes should record "yes" before the store detail is opened, and the dialog should then be dismissed. Clicking skip should record "no" and never touch the router. Cancelling should record "cancel" once, and neither button should also produce "cancel". One more case should call the public method with a string directly and check that it reaches the tracker unchanged.

@@ -1,9 +1,7 @@
 /*
  * Shows the review prompt dialog and reports each interaction as a "rev_sggt" event with type
- * "hvy". onAttach injects the tracker and router first. The dialog reports "viewed" once the
- * activity is created, then "yes" (which opens the store detail through the router), "no", or
- * "cancel" when closed by back press or an outside touch. Nothing in this class records that the
- * prompt was shown.
+ * "hvy". onAttach injects the tracker and router first. ReviewEventKind lists the interactions and
+ * when each one is reported. Nothing in this class records that the prompt was shown.
  */
 package jp.co.weltalin.gyao.android.app.ui.promotion
 
@@ -39,7 +37,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        trackReviewEvent("viewed")
+        trackReviewEvent(ReviewEventKind.VIEWED)
     }
 
     override fun onAttach(context: Context) {
@@ -51,38 +49,63 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // onCancel runs for back press or an outside touch but not for the dismiss() calls in the
-        // button handlers, so one interaction never reports both "cancel" and "yes" or "no".
-        trackReviewEvent("cancel")
+        // onCancel runs for back press or an outside touch but not for the dismiss() call in
+        // closeOnClick, so one interaction never reports both CANCEL and YES or NO.
+        trackReviewEvent(ReviewEventKind.CANCEL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates with the activity's layout inflater instead of the supplied one, attached to no
         // parent, and returns the binding root as the dialog content.
-        return DialogReviewPromotionBinding.inflate(requireActivity().layoutInflater).also { binding ->
-            binding.yesButton.setOnClickListener {
-                trackReviewEvent("yes")
-                router.openStoreDetail()
-                dismiss()
-            }
-            binding.skipButton.setOnClickListener {
-                trackReviewEvent("no")
-                dismiss()
-            }
-        }.root
+        val binding = DialogReviewPromotionBinding.inflate(requireActivity().layoutInflater)
+        closeOnClick(binding.yesButton, ReviewEventKind.YES) { router.openStoreDetail() }
+        closeOnClick(binding.skipButton, ReviewEventKind.NO)
+        return binding.root
+    }
+
+    /**
+     * Makes a click on button report kind, run action and close the dialog, in that order.
+     */
+    private fun closeOnClick(button: View, kind: ReviewEventKind, action: () -> Unit = {}) {
+        button.setOnClickListener {
+            trackReviewEvent(kind)
+            action()
+            dismiss()
+        }
     }
 
     override fun getTheme() = R.style.Theme_Gyao_Light_Dialog
 
     /**
-     * kind is one of "viewed", "yes", "no" or "cancel"; the event name and the type stay fixed for
-     * this dialog.
+     * kind is sent as given; ReviewEventKind holds the values that this dialog reports. The event
+     * name and the type stay fixed for this dialog.
      */
     fun trackReviewEvent(kind: String) {
         eventTracker.event("rev_sggt", mapOf(
             "type" to "hvy",
             "kind" to kind
         ))
+    }
+
+    private fun trackReviewEvent(kind: ReviewEventKind) {
+        trackReviewEvent(kind.value)
+    }
+
+    /**
+     * The interactions this dialog reports; value is the string sent as the event's "kind".
+     */
+    private enum class ReviewEventKind(val value: String) {
+        /** Reported once the activity is created. */
+        VIEWED("viewed"),
+
+        /** The yes button, which also opens the store detail through the router. */
+        YES("yes"),
+
+        /** The skip button. */
+        NO("no"),
+
+        /** Closed by back press or an outside touch. */
+        CANCEL("cancel")
     }
 
     companion object {
